When a booking is confirmed, the caller supplies the screen size, but the rest of the browser data is out of its hands. The colour depth is always reported as 24, and the language and time zone are always the device defaults. A screen that runs in a language chosen inside the app, or that knows its real colour depth, therefore sends values that do not match it. Let a caller describe all of the browser data when confirming an offer, giving only the parts it knows. Existing calls must keep compiling and must send exactly what they send today.

The confirm request carries five values about the browser: height, width, language, time-zone offset and colour depth. Only the first two come from the caller, as `browserHeight` and `browserWidth`. The other three are worked out inside `perform`: the language from `Locale.getDefault()`, the offset from `Calendar.getInstance().timeZone`, and the colour depth from the literal 24. The five values belong together, yet the caller controls only two of them.

That split causes the mismatch. If the device default is en-GB and the booking screen runs in fr-FR, `browserLanguage` goes out as en-GB, and no argument to `perform` can change that. If a screen works at 16 bits per pixel, `browserColorDepth` still says 24. The only way round it today is to change the process-wide default locale or time zone, which would affect far more than this request, and even that does nothing for the colour depth.

I want one value that holds all five facts, so I am adding a nested class, `BrowserDetails`. The screen height and width are required, because there is no sensible default for them here. `colorDepth`, `locale` and `timeZone` are optional and default to what `perform` uses now. A caller that knows only its language passes the two sizes and a locale, and the rest stays as it is.

The more obvious route is to add three optional parameters to the existing `perform`, but the position of `responseHandler` makes that awkward. It is the last parameter, so a caller may pass it as a trailing lambda, and parameters placed after it would break such a call. Placed before it, they would break any call that passes the handler by position. `PlaceBookingController` already calls `perform` and keeps the returned task in `searchConfirmBestOfferTask`, so I don't want its call to depend on which form it uses.

Instead the present signature stays exactly as it is, and a second `perform` takes a `BrowserDetails` where the first takes two integers. The types differ at that position, so the compiler can always tell the two apart, with or without a handler. The first one wraps its two integers and calls the second. The body is still assembled in only one place, and the two entry points cannot drift apart.

The defaults have to reproduce today's values precisely. For the time zone I keep `Calendar.getInstance().timeZone` and do not switch to `TimeZone.getDefault()`. The two normally agree, but keeping the same expression means I don't have to argue that they always do. The 24 becomes the constant `DEFAULT_COLOR_DEPTH`, next to the key it is sent under. The keys themselves and their order in the body do not change, so the server sees the same request shape.

The moment at which things are read needs some care. Through the existing entry point, `BrowserDetails` is created inside the call, so the default locale and zone are still read when `perform` runs. A caller that builds its own object fixes those defaults at construction, so an object kept across a language change would hold the old language. I think that is natural for a value object, but it should be written in the class comment so that nobody keeps one for too long by accident.

The offset is different, because it depends on the date as well as the zone. I therefore do not store it. `BrowserDetails` gets `timeZoneOffset(atMillis)`, and `perform` passes `System.currentTimeMillis()`, as the present expression does. An object built before a daylight-saving change and used after it still reports the right offset. Taking the instant as an argument also lets a test choose a summer or a winter date without touching the clock.

Take a device at UTC+1 with default locale en-GB and an existing call with height 800 and width 400. The present lines send 800, 400, en-GB, -60 and 24: the offset is 3,600,000 ms, which is 60 minutes, with the sign inverted. Under the new lines the first `perform` builds `BrowserDetails` with 800 and 400, the defaults fill in the rest, and the same five values go out.

On that same device, suppose the booking screen runs in fr-FR at 16 bits per pixel. Today the request still says en-GB and 24. With `BrowserDetails(800, 400, colorDepth = 16, locale = Locale.FRANCE)` it says fr-FR and 16, while the offset stays -60 because no zone was given. If the caller also passes the New York zone, a date in July gives an offset of -14,400,000 ms, which is -240 minutes and is sent as 240.

I am not checking the colour depth against a list of accepted values. Nothing in this code says which values the server takes, and rejecting or rounding one here would be a guess. The class comment states the unit, bits per pixel, and the caller is responsible for the number. Height and width are both integers and easy to swap, so the delegating call names its arguments.

A test can cover `BrowserDetails` without any network. It should pin the default colour depth of 24, the fr-FR tag for `Locale.FRANCE`, and -60 for a fixed UTC+1 zone. For a zone with daylight saving, it should use one winter and one summer instant and expect two different results. A half-hour zone such as UTC+5:30 should give -330. The header comment also needs mending, since it says the locale and time-zone data are always the device's, and that will hold only when the caller gives nothing else.

@@ -1,6 +1,8 @@
 /*
  * Places a booking by confirming the offer held in a SearchBestOffer, sending contact details,
- * screen size and the device's locale and time-zone data. perform assembles the body and adds the
+ * screen size, colour depth, and locale and time-zone data. A caller may describe all of these
+ * browser values with BrowserDetails; those it leaves out are a colour depth of 24 and the
+ * device's own locale and time zone. perform assembles the body and adds the
  * CV2 only when SettingsController has CV2 security on. It builds a task with retries off and the
  * long timeout. The reply is parsed into AppConfirmOfferResult, and the result is given the
  * search's CV2 before it reaches the handler or Bus.
@@ -16,6 +18,7 @@
 import com.ralvirex.premiumapp3.utils.Tasks
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,36 @@
      */
     override fun isSuccess(): Boolean = payload?.isContentInitialised() == true && payload?.isStatusSuccess == true
 
+    /**
+     * The browser values sent with the booking. Only the screen size has to be given.
+     *
+     * The default locale and time zone are read when the object is created, so build a new one for
+     * each booking rather than keeping it across a change of language or zone.
+     *
+     * @property colorDepth colour depth in bits per pixel; sent as given
+     * @property locale the language the booking screen is shown in
+     * @property timeZone the zone whose UTC offset is sent
+     */
+    class BrowserDetails(
+        val screenHeight: Int,
+        val screenWidth: Int,
+        val colorDepth: Int = DEFAULT_COLOR_DEPTH,
+        val locale: Locale = Locale.getDefault(),
+        val timeZone: TimeZone = Calendar.getInstance().timeZone
+    ) {
+
+        /** The locale as a BCP 47 tag such as en-GB. */
+        val languageTag: String
+            get() = locale.toLanguageTag()
+
+        /**
+         * UTC offset in minutes at the given moment, with inverted sign. Daylight saving counts: at
+         * UTC+1, getOffset gives 3,600,000 ms, which is 60 minutes and is returned as -60.
+         */
+        fun timeZoneOffset(atMillis: Long): Int =
+            -TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(atMillis).toLong()).toInt()
+    }
+
     companion object {
         private const val FULL_NAME = "fullName"
         private const val PHONE_NO = "phoneNo"
@@ -50,6 +83,8 @@
         private const val BROWSER_LANGUAGE = "browserLanguage"
         private const val BROWSER_TZ = "browserTZ"
         private const val BROWSER_COLOR_DEPTH = "browserColorDepth"
+        // Sent under browserColorDepth when the caller gives no depth of its own.
+        private const val DEFAULT_COLOR_DEPTH = 24
         private const val DETECT_DUPLICATE_BOOKINGS = "detectDuplicateBookings"
         private const val IS_APP_INITIATED_PURCHASE_SUPPORTED = "isAppInitiatedPurchaseSupported"
         private const val CAN_CHARGE_CANCELLATION_FEE = "CanChargeCancellationFee"
@@ -63,22 +98,37 @@
             browserHeight: Int,
             browserWidth: Int,
             responseHandler: ((AppConfirmOffer) -> Unit)? = null
+        ): Tasks.Deferred = perform(
+            searchBestOffer,
+            fullName,
+            telephone,
+            BrowserDetails(screenHeight = browserHeight, screenWidth = browserWidth),
+            responseHandler
+        )
+
+        /**
+         * Confirms the offer with browser values chosen by the caller, for a booking screen whose
+         * language, time zone or colour depth differs from the defaults.
+         */
+        fun perform(
+            searchBestOffer: SearchBestOffer,
+            fullName: String?,
+            telephone: String?,
+            browserDetails: BrowserDetails,
+            responseHandler: ((AppConfirmOffer) -> Unit)? = null
         ): Tasks.Deferred {
             val body = mutableMapOf<String, Any?>(
                 FULL_NAME to fullName,
                 PHONE_NO to telephone,
-                BROWSER_SCREEN_HEIGHT to browserHeight,
-                BROWSER_SCREEN_WIDTH to browserWidth
+                BROWSER_SCREEN_HEIGHT to browserDetails.screenHeight,
+                BROWSER_SCREEN_WIDTH to browserDetails.screenWidth
             )
             // A null payload on the search puts null under offerId.
             body[OFFER_ID] = searchBestOffer.payload?.offerId
-            // The locale goes as a BCP 47 tag such as en-GB. The time-zone value that follows uses
-            // the offset at this moment, so daylight saving counts: at UTC+1, getOffset gives
-            // 3,600,000 ms, which is 60 minutes and is sent as -60.
-            body[BROWSER_LANGUAGE] = Locale.getDefault().toLanguageTag()
-            // UTC offset in minutes, with inverted sign
-            body[BROWSER_TZ] = -TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeZone.getOffset(System.currentTimeMillis()).toLong()).toInt()
-            body[BROWSER_COLOR_DEPTH] = 24
+            body[BROWSER_LANGUAGE] = browserDetails.languageTag
+            // The offset is the one at this moment, not at the creation of browserDetails.
+            body[BROWSER_TZ] = browserDetails.timeZoneOffset(System.currentTimeMillis())
+            body[BROWSER_COLOR_DEPTH] = browserDetails.colorDepth
             body[DETECT_DUPLICATE_BOOKINGS] = searchBestOffer.isDetectDuplicateBookings
             // These three capability flags are sent as true on every call.
             body[IS_APP_INITIATED_PURCHASE_SUPPORTED] = true
